The peafowl nest test drives its hot path, ticking the whole world until the hen lays, with no way out except the egg appearing or 10000 ticks passing. If the hen dies before it lays, the egg can never come, yet the test still burns every remaining world tick. It then fails with a bare NullPointerException that says nothing about how long it waited. The ticking should stop as soon as laying has become impossible, and a missing egg should fail with a message giving the number of ticks spent. Every existing check must stay.

The expensive part of the nest test is one line: a `for` loop that calls `world.func_72835_b()` up to 10000 times and stops only when `nest.getInventorySlotContents(0)` is no longer null. Every iteration is a full world tick. That means every loaded entity and tile entity is updated, including the placing player and the hen. The per-iteration check is cheap, so in the passing case the cost is simply however many ticks the hen needs. The waste is in the other case.

The loop knows only two outcomes: the egg is there, or the budget is gone. There is a third state it ignores. If the hen is no longer alive, it cannot lay, and each further tick is pure cost. After the loop, the next line calls `nest.getInventorySlotContents(0).func_77973_b()`. When no egg came, that throws a NullPointerException rather than a failed assertion, and the report says nothing about how many ticks ran.

I want the loop to leave early on that third state and to return the number of ticks it spent. I will move it into a small private static helper in the test class. The helper takes the world, the nest and the hen. It ticks while three things hold: the count is below the budget, slot 0 is empty, and `hen.func_70089_S()` still reports the hen alive. It returns the count. The 10000 becomes a named constant beside `GROUND`, so the budget is stated once with its meaning. The loop body stays exactly as it is: one world tick per iteration. The hen's laying therefore goes through the same path it uses today.

Ticking only the hen, or removing the placing player from the world first, would cut the cost of each tick further. Both depend on how the peafowl finds the nest and whether world time or the nest's own update takes part. I would be guessing at that, and it could change what the test proves. Stopping on a dead hen changes nothing in the passing run.

The order of the conditions matters. Slot 0 is read before the hen's liveness. If the hen lays and then dies on the same tick, the loop still ends on the egg. In a passing run the hen is alive throughout and the loop ends on the egg. The tick count is identical to today: a hen that lays on tick 300 gives 300 world ticks both before and after. The helper returns 300, and the assertions that follow are the same ones.

For a failing run, take a hen that dies on tick 50 without laying. Today the loop keeps going to 10000 ticks and then dies with a NullPointerException on the `func_77973_b()` call. With the helper, the loop sees the hen is no longer alive, stops after 50 ticks, and returns 50. A new `assertNotNull` on slot 0 then fails with "no egg in slot 0 after 50 ticks". A hen that stays alive but never lays still uses the full 10000 ticks, as today, and now fails with "no egg in slot 0 after 10000 ticks" instead of the NullPointerException.

No check is dropped or weakened. The `assertSame` on `peafowl_egg` and the `assertNull` on slot 1 remain. The new `assertNotNull` fires only in runs that already fail today. The comment above the loop currently describes the 10000-tick loop and its stop condition. It has to be rewritten to describe the early stop on a dead hen, and it keeps the note that slot 1 must still be empty when the egg arrives. The helper's javadoc states all three stop conditions and the return value.

Nothing outside this test class calls into it, so the new helper and constant are private and affect no other file. No import is needed: `World`, `TileEntityNest` and `EntityPeafowl` are already imported, and `assertNotNull` comes from the static import of `Assertions`.

@@ -29,6 +29,11 @@
 	 * The top stone layer of the flat world; placing on its UP face targets y 64.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+
+	/**
+	 * The most world ticks spent waiting for a bird to lay into a nest.
+	 */
+	private static final int LAYING_TICK_BUDGET = 10000;
 
 	@Test
 	void theSpawnEggPlacesTheBirdOfItsMetadataAndIsNamedAfterIt()
@@ -73,9 +78,11 @@
 
 		EntityPeafowl hen = Host.spawn(world, EntityPeafowl.class);
 		hen.setBirdType(1);
-		// Ticks up to 10000 times and stops once slot 0 holds anything; slot 1 must still be empty
-		// at that point.
-		for (int i = 0; i < 10000 && nest.getInventorySlotContents(0) == null; i++) world.func_72835_b();
+		// Ticks until slot 0 holds anything; a hen that is no longer alive cannot lay, so the
+		// ticking stops early then rather than running out the whole budget. Slot 1 must still be
+		// empty once the egg is there.
+		int ticks = tickUntilLaid(world, nest, hen);
+		assertNotNull(nest.getInventorySlotContents(0), "no egg in slot 0 after " + ticks + " ticks");
 		assertSame(ExoticbirdsItems.peafowl_egg, nest.getInventorySlotContents(0).func_77973_b());
 		assertNull(nest.getInventorySlotContents(1));
 
@@ -94,4 +101,19 @@
 		assertEquals(1, Host.dropped(world, ExoticbirdsItems.nest_empty));
 		assertEquals(1, Host.dropped(world, ExoticbirdsItems.duck_egg));
 	}
+
+	/**
+	 * Ticks the world until slot 0 of the nest holds anything, the hen is no longer alive, or
+	 * LAYING_TICK_BUDGET ticks have passed, and returns the number of ticks spent.
+	 */
+	private static int tickUntilLaid(World world, TileEntityNest nest, EntityPeafowl hen)
+	{
+		int ticks = 0;
+		while (ticks < LAYING_TICK_BUDGET && nest.getInventorySlotContents(0) == null && hen.func_70089_S())
+		{
+			world.func_72835_b();
+			ticks++;
+		}
+		return ticks;
+	}
 }
